Tapping the internet-link warning starts a permission check, a settings check and a location fix. If the screen is paused or recreated before this ends, the attempt is silently lost and the asset stays unlinked. An attempt in progress should continue when the user returns, and coordinates already found should survive recreation. Each attempt should judge the location settings as they are now, not as they were the first time, and receive the settings dialog's answer reliably. If that dialog cannot open, the asset should be linked without coordinates. One attempt must never produce two link requests.

The linking chain has a flag that is meant to survive interruption, but nothing acts on it. `requestingLocationUpdates` is restored in `onCreate` and written in `onSaveInstanceState`, yet it only becomes true just before the settings dialog is launched. `onResume` updates the menu and binds the navigator without looking at the flag. The state is therefore stored and brought back with no effect.

`onPause` does act on the chain, because it calls `stopLocationUpdates()`. Its comment says that this also pauses the fallback timer and hides the progress dialog. Stopping the work on pause is right, since a hidden screen should not keep asking for positions. The fault is that both things that could finish the attempt, the fix and the ten-second fallback, are stopped and neither is started again.

Take an asset with serial "A1" and a user who leaves the app three seconds after the updates begin. Under the present lines the updates and the timer stop, and when the user returns `onResume` does nothing about them, so `mvpPresenter.linkAsset` is never called. Under the new lines the flag is still true, `onResume` calls `checkLocationService()`, and a fix at 45.5 and 9.25 ends in a link call with "A1", "45.5" and "9.25". If no fix comes, the fallback links with two empty strings.

The second weakness is `taskLocationSettings`, which is lazy and so asks about the settings once per fragment instance. Suppose location is off at the first tap, the user accepts the dialog, and the link then fails for some other reason. A second tap adds listeners to the same finished task, which still holds the old `ResolvableApiException`, so the dialog is requested again although location is now on. With a new check for each attempt, the second tap gets a success and goes straight to the updates.

Resuming the chain makes that cached answer worse, because the user may change the settings while the app is in the background. I therefore replace the lazy task with a call made inside `checkLocationService()`, and I keep the pending task in `locationSettingsCheck`. `onPause` clears that reference, and each listener compares its own task with the field before acting. A late answer from a check made before the pause is ignored, and only the check made on resume can start the updates.

I considered resuming directly in `startLocationUpdates()`, which would be shorter. However, the interruption can fall during the settings check as well as during the wait for a fix, and the settings can change in between. Going back to the settings check covers both cases with the one boolean that the bundle already holds. The cost is one more settings request after an interruption, which I accept.

The permission needs the same care. A saved state can be restored in a new process after the user has withdrawn the location permission, and requesting updates would then fail. `checkLocationService()` therefore starts by testing `hasLocationPermission()` and links without coordinates if the permission is gone. That matches what a denial does today in `onRequestPermissionsResult`. It also keeps the reason for the lint suppression on `startLocationUpdates()` true, because the check is now its only caller.

The results of the permission request and of the settings dialog normally reach a fragment before its `onResume`. If the result handlers started the work themselves, `onResume` would see the flag and start it a second time. `beginLocationRequest()` avoids this by setting the flag and calling the check only when `isResumed` is true. Otherwise the coming `onResume` picks the attempt up, so there is exactly one start in either order.

The settings dialog is launched today with `startResolutionForResult(activity!!, REQUEST_CODE_LOCATION)`, which addresses the result to the activity. The fragment's `onActivityResult` only sees it if the activity passes it on, and whether it does still has to be checked. Calling the fragment's own `startIntentSenderForResult` with the sender from `exception.resolution` routes the answer to this fragment, including after a recreation. Any forwarding in the activity probably just becomes unnecessary. I clear the flag before opening the dialog, because the chain is then waiting for a result and must not be restarted by a resume.

Accepting the dialog now leads to a new settings check instead of directly to the updates. If the settings still do not fit, the dialog can appear once more, but the user can always refuse it, and a refusal links without coordinates. The empty `catch` for `SendIntentException` is a dead end today, since nothing follows it. It now calls `linkAsset()`, in line with every other failure of the settings check.

The flag needs one reliable place where it is cleared. All the endings pass through the fragment's private `linkAsset`, whether they come from the fix, the timer, a denial or a refusal, so I reset the flag there. An attempt that has already been sent is then not repeated on the next resume. While the flag is true, a further tap on the warning returns early, which stops two checks from running side by side.

The fix callback needs a guard as well. Removing location updates is asynchronous, so a position can still arrive just after the timer has linked with empty coordinates, and the present callback would then link a second time. With the new condition the callback returns if no attempt is open. It also returns if the fragment is not resumed, because in that case the attempt continues after the return and a link sent during the pause could be repeated from the saved state.

`lat` and `lng` live only in fields, so a recreation empties them. The manual serial dialog probably reuses them for its own link, and a rotation while it is open would then turn "45.5" into an empty string. I store both values next to the flag under two new keys and leave the existing key and its type in the bundle alone. A bundle without the new keys falls back to empty strings, which is the initial value of both fields. `AppNavigator` builds this fragment with `newInstance` and an `Asset`, and that stays valid.

Tests should first pin down that a pause during the wait for a fix, followed by a resume, gives exactly one link call. The same should hold for a recreation, and for a pause while the settings check is still pending. Further cases are a second attempt after the settings have changed, a permission withdrawn before the restore, and a settings dialog that cannot be opened, where the last two must link with empty coordinates. A fix delivered after the fallback must produce no second call. One thing to confirm on a device is that `repeat.start()` after a pause begins a full ten seconds again, which I expect because a repeated tap probably already relies on it.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
 import com.belvadex.library.ext.gone
 import com.belvadex.library.ext.visible
 import com.belvadex.library.utils.Repeat
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Restored in onCreate and saved in onSaveInstanceState; set to true just before the system
-     * location settings dialog is launched.
+     * True while a link waits for the settings check or for a fix, and false while a system
+     * dialog is open, since its result continues the chain. Restored in onCreate and saved in
+     * onSaveInstanceState, so that onResume can take up an interrupted link.
      */
     private var requestingLocationUpdates = false
 
@@ -228,6 +230,8 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             requestingLocationUpdates = savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY, false)
+            lat = savedInstanceState.getString(STATE_LATITUDE, "")
+            lng = savedInstanceState.getString(STATE_LONGITUDE, "")
         }
     }
 
@@ -265,12 +269,18 @@
         // controlsRouter commands reach the child fragment manager only while this navigator is
         // bound, that is between resume and pause.
         controlsNavigationHolder.setNavigator(controlsNavigator)
+        // A link interrupted by a pause or a recreation goes on from the settings check, because
+        // permission and settings may have changed in the meantime.
+        if (requestingLocationUpdates) checkLocationService()
     }
 
     override fun onPause() {
         // Location updates stop on every pause, which also pauses the fallback timer and hides the
-        // progress dialog, even when no request was running.
+        // progress dialog, even when no request was running. requestingLocationUpdates keeps its
+        // value, so onResume knows whether a link is still open.
         controlsNavigationHolder.removeNavigator()
+        // The answer of a check still pending is ignored from here on.
+        locationSettingsCheck = null
         stopLocationUpdates()
         super.onPause()
     }
@@ -291,6 +301,8 @@
         tag?.let { outState.putString(STATE_CURRENT_CONTROL, it) }
         // Stored every time, unlike the control name.
         outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, requestingLocationUpdates)
+        outState.putString(STATE_LATITUDE, lat)
+        outState.putString(STATE_LONGITUDE, lng)
         super.onSaveInstanceState(outState)
     }
 
@@ -424,6 +436,8 @@
 
     // lancia richiesta di linking dell'asset, con l'eventuale seriale alternativo
     private fun linkAsset(sn: String? = null, lat: String = "", lng: String = "") {
+        // Every link call ends the chain, so the next resume has nothing left to take up.
+        requestingLocationUpdates = false
         // The serial falls back from the typed text to the asset's serial and then to an empty
         // string; e.g. linkAsset() on an asset with serial "A1" sends "A1" with empty coordinates.
         mvpPresenter.linkAsset(asset, sn ?: asset.serialNumber ?: "", lat, lng)
@@ -454,22 +468,42 @@
     private var lat = ""
     private var lng = ""
 
+    /**
+     * Bundle keys for the last fix, so that a recreated fragment can still link with it.
+     */
+    private val STATE_LATITUDE = "STATE_LATITUDE"
+    private val STATE_LONGITUDE = "STATE_LONGITUDE"
+
+    private fun hasLocationPermission(): Boolean =
+            PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun requestLocationPermission() {
+        // A link already under way is not started a second time.
+        if (requestingLocationUpdates) return
         // A granted permission goes straight to the settings check; otherwise the answer arrives
         // in onRequestPermissionsResult.
-        if (PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            checkLocationService()
+        if (hasLocationPermission())
+            beginLocationRequest()
         else
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
     }
 
+    /**
+     * Opens the part of the chain that survives interruptions. Results of system dialogs arrive
+     * before onResume, which then runs the settings check itself.
+     */
+    private fun beginLocationRequest() {
+        requestingLocationUpdates = true
+        if (isResumed) checkLocationService()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the location settings dialog: accepted starts updates, anything else links
-        // without coordinates.
+        // Result of the location settings dialog: accepted goes back to the settings check,
+        // anything else links without coordinates.
         if (requestCode == REQUEST_CODE_LOCATION)
             if (resultCode == Activity.RESULT_OK)
-                startLocationUpdates()
+                beginLocationRequest()
             else
                 linkAsset()
     }
@@ -482,7 +516,7 @@
             if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 linkAsset()
             else
-                checkLocationService()
+                beginLocationRequest()
     }
 
     private val locationSettingsClient by lazy { LocationServices.getSettingsClient(context!!) }
@@ -493,34 +527,58 @@
     private val locationRequest by lazy { LocationRequest.create().apply { interval = 5000; fastestInterval = 2000; priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY } }
     private val locationSettingsRequestBuilder by lazy { LocationSettingsRequest.Builder().addLocationRequest(locationRequest) }
     /**
-     * Lazy, so the settings check runs once per fragment instance; later calls of
-     * checkLocationService add listeners to that same task.
-     */
-    private val taskLocationSettings by lazy { locationSettingsClient.checkLocationSettings(locationSettingsRequestBuilder.build())}
+     * The settings check whose answer is still awaited, or null. Listeners compare their own task
+     * with it, so the answer of an abandoned check has no effect.
+     */
+    private var locationSettingsCheck: Task<*>? = null
     // se entro 10 secondi non arriva una posizione, linko l'asset senza coordinate
     private val repeat = Repeat.Once(Repeat.Interval.Seconds(10), { stopLocationUpdates(); linkAsset() })
     /**
-     * Settings already fit: updates start. A resolvable failure launches the system dialog under
-     * REQUEST_CODE_LOCATION. Any other failure links without coordinates.
+     * Asks for the current settings on every call. Settings already fit: updates start. A
+     * resolvable failure launches the system dialog. Any other failure links without coordinates.
      */
     private fun checkLocationService() {
-        taskLocationSettings.run {
-            addOnSuccessListener { startLocationUpdates() }
-            addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    requestingLocationUpdates = true
-                    try {
-                        exception.startResolutionForResult(activity!!, REQUEST_CODE_LOCATION)
-                    } catch (e: IntentSender.SendIntentException) { }
-                }
-                else linkAsset()
-            }
-        }
-    }
-
-    /**
-     * Reached only after the permission check succeeded or after the settings dialog answered,
-     * hence the suppression.
+        // The permission may have been withdrawn between saving and restoring the fragment.
+        if (!hasLocationPermission()) {
+            linkAsset()
+            return
+        }
+        val check = locationSettingsClient.checkLocationSettings(locationSettingsRequestBuilder.build())
+        locationSettingsCheck = check
+        check.addOnSuccessListener {
+            if (check === locationSettingsCheck) {
+                locationSettingsCheck = null
+                startLocationUpdates()
+            }
+        }
+        check.addOnFailureListener { exception ->
+            if (check === locationSettingsCheck) {
+                locationSettingsCheck = null
+                if (exception is ResolvableApiException)
+                    askForLocationSettings(exception)
+                else
+                    linkAsset()
+            }
+        }
+    }
+
+    /**
+     * Launched from the fragment, so the answer comes to its own onActivityResult under
+     * REQUEST_CODE_LOCATION. A dialog that cannot be opened links without coordinates.
+     */
+    private fun askForLocationSettings(exception: ResolvableApiException) {
+        // The dialog's result continues the chain, so a resume must not restart it.
+        requestingLocationUpdates = false
+        try {
+            startIntentSenderForResult(exception.resolution.intentSender, REQUEST_CODE_LOCATION, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            linkAsset()
+        }
+    }
+
+    /**
+     * Reached only through checkLocationService, which verifies the permission first, hence the
+     * suppression.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -546,6 +604,8 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult ?: return
+            // A fix that arrives after the timer has linked, or during a pause, must not link.
+            if (!requestingLocationUpdates || !isResumed) return
 
             locationResult.locations.firstOrNull()?.let {
                 // Coordinates become strings through toString, e.g. 45.5 and 9.25 give "45.5" and
